Schedule items in a workbench section carry their timing as boxed start and end values. Any screen that wants to know what is on now, what comes next, or whether two entries clash must unbox these by hand, which throws when one is missing. It also has to invent its own rule for open-ended or back-to-back entries. The section and its items should answer these questions themselves: ordering by start, coverage of a moment, span, end and overlap. These answers must be null-safe and consistent, and must not change how the bean is serialised.

Today a Data item stores its timing in two boxed fields, start and end, and the getters return them unchanged. The existing comment already warns that they can be null and that unboxing them without a check throws. Nothing else in the class interprets these values. The outer WorkbenchBean holds a plain list of Data, and the only help it gives is the raw getData accessor.

This means every consumer that deals with a schedule section repeats the same fragile work. Somewhere the program builds a "今日日程" section, so today's agenda is a real use. For that use, a caller has to filter items that have timing, sort them, and decide which one is running or up next. Each of those steps touches Long values that may be null. A naive check such as comparing getStart() with a moment throws a NullPointerException for an item that has only an end. Two callers could also easily disagree on whether an entry ending at 200 is still active at 200.

I want the bean to own these rules, because the rules are about the meaning of the bean's own fields. On Data, I add a small set of null-safe queries. hasTiming tells whether the item has a start, an end or both. hasTimeRange tells whether it has both. timeSpan gives end minus start. covers(long) tells whether a moment falls inside the item. endedBy(long) tells whether the item has an end at or before a moment. overlaps(Data) tells whether two items share any moment.

On the outer class I add three section-level queries built on those. timedDataByStart returns the timed items in start order. dataCovering(long) returns the items running at a moment. nextDataAfter(long) returns the first item starting strictly after a moment.

I settle on one interval model and use it everywhere: start inclusive, end exclusive. A missing start means the range is open at the beginning, and a missing end means it is open at the end. Internally, two private helpers map null start to Long.MIN_VALUE and null end to Long.MAX_VALUE, so the comparisons never unbox null. An item with neither value is not a schedule entry at all. It covers nothing and overlaps nothing; it does not count as covering all of time. Half-open ranges make back-to-back entries behave sensibly: one ending exactly where the next starts does not clash with it.

Take two examples. Item A has start 100 and end 200; item B has start 200 and end 300. Under the present code, deciding what is active at 200 means the caller writes its own comparison. Whether A counts depends on that caller, and an item with a null end would throw on unboxing. Under the new rules, A.covers(200) is false and B.covers(200) is true. A.overlaps(B) computes max(100, 200) = 200 against min(200, 300) = 200, and 200 < 200 is false, so there is no clash. An item C with start 150 and no end gives C.covers(1000) true, C.timeSpan() 0 and C.endedBy(1000) false.

For overlap, I deliberately use the max-of-lower-bounds below min-of-upper-bounds form rather than the two-sided lower < other.upper check. The two-sided check would call a zero-length item [5,5) overlapping with [0,10), even though covers says that item contains no moment. With the max/min form, max(5, 0) = 5 is not below min(5, 10) = 5. Empty and inverted ranges therefore overlap nothing, which agrees with covers. An inverted range, say start 300 and end 100, also covers nothing, because no moment is at least 300 and below 100. Its timeSpan gives 0 instead of a negative number.

Ordering needs a rule for missing values as well. The comparator, START_ORDER, puts items with a start first, earliest first. Items without a start come after them. Ties on start, and the start-less group itself, are ordered by end, again with nulls last, so items with neither value sit at the very end. Collections.sort is stable, so items with equal keys keep the order the server sent them in. I write the comparator as an anonymous class with Long.compare rather than the Java 8 Comparator factory methods. This code lives in an Android app that probably targets older API levels, and the rest of the file uses nothing newer than the diamond operator, which callers already use.

nextDataAfter relies on that ordering. Items with a start come first in ascending order, so the first item whose start is strictly greater than the moment is the earliest upcoming one. Items without a start are skipped because they can never "start after" anything. If nothing qualifies, it returns null, which matches how the bean already reports absence for its object fields.

The section-level methods must cope with a section whose data was never set. getData can return null today, and callers call setData with lists they build themselves. timedDataByStart therefore returns an empty new list when data is null, and it skips null entries inside the list. It always returns a fresh list, so sorting never reorders the list that getData hands out. Adapters probably hold that list by reference, and reordering it underneath them would be a visible side effect.

A naming concern shapes the API. This class is a reply bean, and a JSON library may serialise it through its getters. Some libraries treat any getX or isX method as a property. If I called the span getDuration or the flag isTimed, serialising a WorkbenchBean could suddenly emit extra keys that a server or stored payload was never meant to see. So every new public method avoids the get and is prefixes. The comparator is a static field, and serialisers skip static fields. The wire format and every existing accessor therefore stay exactly as they are.

Besides the new code, a few comments must stay true. The file header describes Data as holding fields side by side including message timing. I extend it to say that timed items can be ordered and queried without unboxing null. The comment on start and end still correctly says the getters may return null. I add that the new helpers read them null-safely and treat a missing side as open. The class javadoc above WorkbenchBean gains a short English line about the schedule queries.

The new imports are ArrayList and Collections for the section helpers and Comparator for START_ORDER. All are standard library. Callers that use getData, setData, the nested App and News types or the existing getters are untouched. Because nothing existing changes signature or behaviour, every present call compiles and returns what it returns today.

A test should pin down several things. The half-open boundary: covers at start is true and covers at end is false. Open sides: a null start covers Long.MIN_VALUE + 1 and a null end covers large moments. An item without timing covers nothing and overlaps nothing. Touching and zero-length ranges do not overlap, and timeSpan is 0 for missing or inverted ranges. On the section side, the tests should cover a null data list, an ordering where start-less and timing-less items sort last with stable ties, and nextDataAfter returning the earliest strictly later start or null. One more test should check that the list from timedDataByStart is a new instance while getData keeps its original order.

@@ -2,13 +2,20 @@
  * Describes one workbench section from a reply: an id, a name, badge text, a type code, a link and
  * a list of Data items. Data holds fields for several item kinds side by side: news lists, forms,
  * apps, and message timing. showAppStore and Data.messageType both turn null into 0 as int.
+ * Timed items can be ordered and queried by their start and end values without unboxing null;
+ * those helpers avoid get/is names so bean-style serialisers do not treat them as properties.
  */
 package com.zenroro.smartone.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 工作台的一组（新闻、待办、日程、表单、应用、数据分析）及其子项 Data。
+ * Schedule sections can be asked for their timed items in start order, the items running at a
+ * moment and the next item to start.
  */
 public class WorkbenchBean {
     private String id;
@@ -91,6 +98,52 @@
     }
 
     /**
+     * The timed items of this section (those with a start or an end), ordered by
+     * {@link Data#START_ORDER}. Items without any timing are left out. Returns a new list, empty
+     * when there is no data, so the list from getData keeps its order.
+     */
+    public List<Data> timedDataByStart() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasTiming()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, Data.START_ORDER);
+        return result;
+    }
+
+    /**
+     * Timed items that cover the given moment, in start order. See {@link Data#covers(long)}.
+     */
+    public List<Data> dataCovering(long time) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : timedDataByStart()) {
+            if (item.covers(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest item whose start lies strictly after the given moment, or null when none does.
+     * Items without a start are never returned.
+     */
+    public Data nextDataAfter(long time) {
+        for (Data item : timedDataByStart()) {
+            Long itemStart = item.getStart();
+            if (itemStart != null && itemStart > time) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A small nested holder with only a name.
      */
     public static class App {
@@ -106,6 +159,32 @@
     }
 
     public static class Data {
+        /**
+         * Orders items by start, earliest first. Items without a start come after all items with
+         * one; ties and start-less items are ordered by end, again with a missing end last, so
+         * items with neither value come at the very end.
+         */
+        public static final Comparator<Data> START_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int byStart = compareNullsLast(a.start, b.start);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareNullsLast(a.end, b.end);
+            }
+        };
+
+        private static int compareNullsLast(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+
         private int emptyFlag;
         /**
          * Headlines for a news item; null when the item carries none.
@@ -281,7 +360,9 @@
         private Integer messageType;
         /**
          * start and end are returned as they are, unlike getMessageType, so they can hand back
-         * null, and unboxing them without a check throws.
+         * null, and unboxing them without a check throws. The timing helpers below read them
+         * null-safely: a missing start leaves the range open at the beginning and a missing end
+         * leaves it open at the end.
          */
         private Long start;
         private Long end;
@@ -312,6 +393,70 @@
 
         public void setEnd(Long end) {
             this.end = end;
+        }
+
+        /**
+         * Whether the item carries any timing at all, that is a start, an end or both.
+         */
+        public boolean hasTiming() {
+            return start != null || end != null;
+        }
+
+        /**
+         * Whether both start and end are present.
+         */
+        public boolean hasTimeRange() {
+            return start != null && end != null;
+        }
+
+        /**
+         * end minus start, in the unit the two values use. Gives 0 when either is missing or when
+         * end lies before start.
+         */
+        public long timeSpan() {
+            if (!hasTimeRange() || end < start) {
+                return 0L;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether the moment lies within the item's range, start included and end excluded. A
+         * missing start or end leaves that side open; an item without any timing covers nothing.
+         */
+        public boolean covers(long time) {
+            if (!hasTiming()) {
+                return false;
+            }
+            return lowerBound() <= time && time < upperBound();
+        }
+
+        /**
+         * Whether the item has an end at or before the given moment.
+         */
+        public boolean endedBy(long time) {
+            return end != null && end <= time;
+        }
+
+        /**
+         * Whether the two items share any moment, using the same half-open ranges as covers. Items
+         * that only touch, one ending where the other starts, do not overlap, nor do empty or
+         * inverted ranges. An item without timing, or a null other, overlaps nothing.
+         */
+        public boolean overlaps(Data other) {
+            if (other == null || !hasTiming() || !other.hasTiming()) {
+                return false;
+            }
+            return Math.max(lowerBound(), other.lowerBound())
+                    < Math.min(upperBound(), other.upperBound());
+        }
+
+        private long lowerBound() {
+            return start == null ? Long.MIN_VALUE : start;
+        }
+
+        private long upperBound() {
+            return end == null ? Long.MAX_VALUE : end;
         }
 
         /**
